Several branches of MultiTaskRunner.invoke() rely on two method-wide locals, result and position, that are declared at the top for everything. The reflective checks in kinds 14 and 17 both clear result, kind 26 returns it, kind 1 uses position as its loop index, and kind 28 borrows it as a request code. The two reflective checks also repeat the same return-type comparison, and the stream use-case check is buried in nested conditions inside the switch. I want each boolean branch to compute its own answer without shared mutable state, while returning exactly the same values and exceptions as today.

At the top of the try block, invoke() declares `boolean result = true` and `int position = 0`, each with a comment listing the branches that use it. These locals are not shared state in any real sense, because only one branch runs per call. They still couple unrelated branches. To know what kind 28 passes as a request code, a reader has to find the declaration of position and make sure no earlier code changed it. To know what kind 26 returns, a reader has to confirm that nothing before the switch flipped result. The comment on those declarations says as much: it is a cross-reference that exists only because the locals are shared.

The reflective kinds show the problem most clearly. Kind 14 looks up a public method on clazz with the same name and parameter types. If that method is public, it compares return types and sets result to false on a mismatch. If it is not public, it sets result to false. It then returns Boolean.valueOf(result). Kind 17 follows the same shape for getWindowAreaComponent: set result to false when the method is not public, otherwise load the WindowAreaComponent class through provider.a and compare. Both branches express a simple conjunction, "public and returns exactly this type", as two assignments to a flag they do not own. They also repeat the same null-checking getClass() call on the expected type followed by an equals on getReturnType().

Kind 26 has a similar issue in a different form. The check needs API 33 or higher, a non-null and non-empty array of available stream use cases, and every surface's c.s value present in that set. Today this is written as an outer if, an inner negated null-or-empty test, an iterator loop with an early return false, and a final return of Boolean.valueOf(result). A final return false sits after both ifs. The true case depends on result still holding its initial value, which can only be confirmed by reading the top of the method.

My plan has three parts. First, remove both locals. Second, give kind 1 its own index variable, and have kind 28 pass the literal 0 it always received. Third, turn each boolean branch into a direct expression: a small private static helper, returnsType, for the shared return-type comparison, and a private static supportsStreamUseCases for the camera check. Kind 26 keeps the casts, the read of StreamUseCaseUtil.a, and the cameraMetadata.getClass() null check inside the switch. It then returns Boolean.valueOf of the helper's answer. The helper uses guard clauses, returning false for an SDK below 33 and false for a null or empty array, and returns true only after the surface loop finishes.

The alternative the code itself suggests is one helper that takes a Method and an expected Class and checks both the modifier and the return type. That does not work for kind 17 without changing behaviour. Kind 17 calls loadClass only after it knows the getter is public. If the getter is not public and the extension class cannot be loaded, today's answer is false, not a ClassNotFoundException. Passing the loaded class into a combined helper would force the load first and turn that false into an exception. So I keep the Modifier.isPublic test in each branch and let returnsType handle only the comparison. In kind 14 this becomes one && expression, and short-circuiting means method.getReturnType() is evaluated only for a public candidate, as before. In kind 17 a non-public getter returns false early, and loadClass runs only on the path that reaches returnsType.

I considered moving the whole of kind 14 and kind 17, including the getMethod calls, into helpers. getMethod and loadClass throw checked exceptions, though. The try block in invoke() together with sneakyThrow is what lets them escape undeclared today. A helper would have to declare throws clauses or repeat the sneakyThrow trick. Keeping the lookups in the switch and extracting only the pure comparison keeps exception behaviour exactly where it is.

For kind 1 the change is mechanical. position becomes nameIndex, declared just before the loop. It still advances only when set.add succeeds. That matters because a failed add throws JsonEncodingException before any increment, so the index in the message context and the partially filled namesCache behave as they do now. The comments on that branch do not mention position, so they remain accurate.

Kind 28 currently passes position when getText() returns null. Since position is never modified before the switch, that value is always 0. Writing 0 directly leaves the request code unchanged, and the existing comment, "or 0 when the text is null", becomes literally true of the line below it.

Some concrete values confirm behaviour is preserved. Take kind 26 on an API 34 device whose metadata reports stream use cases [0, 1], with two surfaces whose c.s values are 1 and 3. Today the set is {0, 1}, the iterator reaches the surface with 3, contains fails, and the branch returns false. In the new helper, the SDK guard passes, the array guard passes, the for loop hits 3 and returns false, and the switch returns Boolean.valueOf(false), which is the same Boolean.FALSE the autoboxed return false produced. With the same metadata and an empty surfaceConfigList, today's code skips the loop and returns Boolean.valueOf(true). The helper finishes its loop without iterating and returns true, giving Boolean.TRUE. On API 32 both versions return false without calling cameraMetadata.A.

For kind 14, take a Method named size with no parameters and return type int. The matching public method on clazz returns long. Today the branch enters the public arm, sees int and long differ, sets result to false, and returns Boolean.FALSE. In the new version, Modifier.isPublic is true, returnsType compares long with int, and the && gives false. If clazz has no such method at all, getMethod throws NoSuchMethodException in both versions, and sneakyThrow passes it through unchanged.

For kind 17, there are three cases to cover. A public getter returning the loaded WindowAreaComponent class gives true in both versions. A public getter returning some other type gives false in both. A non-public getter gives false in both, and in the new version the early return means provider.a.loadClass is never called, matching today's order.

Other code only builds the runner with kind 20 and kind 21 and reads it back from a holder, so nothing outside depends on the removed locals. Those kinds, along with every branch I am not touching, stay exactly as they are. The Iterator, HashSet, Set and Modifier imports remain in use, so no import changes are needed.

A test should pin down the boolean kinds at their edges. For kind 14, cover a matching public method, a public method with a different return type, and a name that does not exist; the last should surface NoSuchMethodException unwrapped. For kind 17, cover a non-public getter on a target where the extension class is missing, and expect false rather than ClassNotFoundException. For kind 26, cover API below 33, a null use-case array, an empty array, an empty surface list with a non-empty array, and one missing use case. For kind 1, two element names that collapse to the same transformed name should still throw JsonEncodingException, and distinct names should still fill the array in element order.

@@ -104,12 +104,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // Starts true. Kinds 14 and 17 clear it when a reflective check fails, and kind 26
-            // returns it once every surface matches.
-            boolean result = true;
-            // Serves as the element index in kind 1 and as the request code in kind 28 when the
-            // classification text is null.
-            int position = 0;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             Object argument = this.argument;
@@ -166,15 +160,16 @@
                     Set set = new LinkedHashSet();
                     int nameCount = classDescriptor.d();
                     String[] namesCache = new String[nameCount];
-                    while (position < nameCount) {
-                        String elementName = classDescriptor.e(position);
+                    int nameIndex = 0;
+                    while (nameIndex < nameCount) {
+                        String elementName = classDescriptor.e(nameIndex);
                         String transformedName = strategy.a(elementName, classDescriptor);
                         // For example, if a strategy maps both "Id" and "id" to "id", the second
                         // add returns false and the loop throws JsonEncodingException naming that
                         // property and the descriptor.
                         if (set.add(transformedName)) {
-                            namesCache[position] = transformedName;
-                            position++;
+                            namesCache[nameIndex] = transformedName;
+                            nameIndex++;
                         } else {
                             throw new JsonEncodingException(ViewUtils.buildStrings("The transformed name '", transformedName, "' for property ", elementName, " already exists in ").append(classDescriptor).toString(), classDescriptor.i(), 4);
                         }
@@ -292,19 +287,10 @@
                     // none exists, getMethod throws NoSuchMethodException, which is rethrown.
                     Method interfaceMethod = clazz.getMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
                     interfaceMethod.getClass();
-                    // True only for a public method with the same return type
-                    if (Modifier.isPublic(interfaceMethod.getModifiers())) {
-                        Class returnType = method.getReturnType();
-                        returnType.getClass();
-                        // Differing return types make the check false even when the name and
-                        // parameters match.
-                        if (!interfaceMethod.getReturnType().equals(returnType)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
+                    // True only for a public method with the same return type. Differing return
+                    // types make the check false even when the name and parameters match; the
+                    // return type is read only once the method is known to be public.
+                    return Boolean.valueOf(Modifier.isPublic(interfaceMethod.getModifiers()) && returnsType(interfaceMethod, method.getReturnType()));
                 case 15:
                     // Returns whatever Regex.a produces for the given string.
                     return ((Regex) target).a((String) argument);
@@ -317,20 +303,15 @@
                     // target. If it is absent, NoSuchMethodException is rethrown.
                     Method getWindowAreaComponentMethod = target.getClass().getMethod("getWindowAreaComponent", new Class[0]);
                     getWindowAreaComponentMethod.getClass();
-                    // True only for a public getter returning the extension's WindowAreaComponent
-                    if (Modifier.isPublic(getWindowAreaComponentMethod.getModifiers())) {
-                        // The class is loaded through the provider's own class loader, so the
-                        // comparison below uses that loader's class. A missing class throws
-                        // ClassNotFoundException, which is rethrown.
-                        Class windowAreaComponentClass = provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent");
-                        windowAreaComponentClass.getClass();
-                        if (!getWindowAreaComponentMethod.getReturnType().equals(windowAreaComponentClass)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
+                    // True only for a public getter returning the extension's WindowAreaComponent.
+                    // A non-public getter gives false without loading the class at all.
+                    if (!Modifier.isPublic(getWindowAreaComponentMethod.getModifiers())) {
+                        return false;
+                    }
+                    // The class is loaded through the provider's own class loader, so the
+                    // comparison uses that loader's class. A missing class throws
+                    // ClassNotFoundException, which is rethrown.
+                    return Boolean.valueOf(returnsType(getWindowAreaComponentMethod, provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")));
                 case 18:
                     throw null;
                 case 19:
@@ -383,31 +364,7 @@
                     Config.Option option = StreamUseCaseUtil.a;
                     CameraMetadata cameraMetadata = combination.a;
                     cameraMetadata.getClass();
-                    // True needs API 33 or higher and a non-empty list of available use cases.
-                    // With those met, an empty surfaceConfigList yields true because no surface
-                    // can fail the check.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                        key.getClass();
-                        long[] streamUseCases = (long[]) cameraMetadata.A(key);
-                        if (!(streamUseCases == null || streamUseCases.length == 0)) {
-                            Set useCaseSet = new HashSet();
-                            for (long useCase : streamUseCases) {
-                                useCaseSet.add(Long.valueOf(useCase));
-                            }
-                            // Supported only when every surface's stream use case is available
-                            Iterator surfaceIterator = surfaceConfigList.iterator();
-                            while (surfaceIterator.hasNext()) {
-                                // The first surface whose c.s value is not among the available use
-                                // cases makes the whole check false.
-                                if (!useCaseSet.contains(Long.valueOf(((SurfaceConfig) surfaceIterator.next()).c.s))) {
-                                    return false;
-                                }
-                            }
-                            return Boolean.valueOf(result);
-                        }
-                    }
-                    return false;
+                    return Boolean.valueOf(supportsStreamUseCases(cameraMetadata, surfaceConfigList));
                 case 27:
                     NavigationAccess navigationAccess = (NavigationAccess) target;
                     TariffProductService service = (TariffProductService) argument;
@@ -420,7 +377,7 @@
                     // The request code is the hash of the classified text, or 0 when the text is
                     // null, so different texts get distinct pending intents where their hashes
                     // differ.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : position, textClassification.getIntent(), 201326592);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
                     TextClassificationHelperApi28.a(pendingIntent);
                     return unit;
                 default:
@@ -443,6 +400,39 @@
         }
     }
 
+    // True when candidate's return type is exactly expectedReturnType. The reflective kinds call
+    // it only after confirming the candidate is public.
+    private static boolean returnsType(Method candidate, Class expectedReturnType) {
+        expectedReturnType.getClass();
+        return candidate.getReturnType().equals(expectedReturnType);
+    }
+
+    // True needs API 33 or higher and a non-empty list of available use cases. With those met, an
+    // empty surfaceConfigList yields true because no surface can fail the check.
+    private static boolean supportsStreamUseCases(CameraMetadata cameraMetadata, List surfaceConfigList) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        key.getClass();
+        long[] streamUseCases = (long[]) cameraMetadata.A(key);
+        if (streamUseCases == null || streamUseCases.length == 0) {
+            return false;
+        }
+        Set useCaseSet = new HashSet();
+        for (long useCase : streamUseCases) {
+            useCaseSet.add(Long.valueOf(useCase));
+        }
+        // Supported only when every surface's stream use case is available. The first surface
+        // whose c.s value is not among the available use cases makes the whole check false.
+        for (Object surfaceConfig : surfaceConfigList) {
+            if (!useCaseSet.contains(Long.valueOf(((SurfaceConfig) surfaceConfig).c.s))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions pass the compiler. The RuntimeException
